Comparing two ConversationJID objects can hang. compareTo and the exact equalsWithoutResource hold one object's lock while waiting for the other's, so two threads comparing the same pair in opposite order can block each other forever. equals reads the other side's resource with no protection, and so does the accessor for the last-used time. Reading or comparing should never block, and should always see current values. Callers also need to drop a resource idle beyond a given limit in one step, so that a resource set meanwhile is not lost. Existing results and ordering must stay as they are.

The class guards its mutable state with the instance monitor, and almost every method is synchronized. That is fine while a method touches only its own object. It stops being fine in the methods that take another ConversationJID, because those go on to call synchronized methods on the argument while still holding their own lock.

compareTo is the clearest case. It is synchronized on this and then calls other.toString(), which is synchronized on other. If one thread runs a.compareTo(b) while another runs b.compareTo(a), the first can hold a and wait for b while the second holds b and waits for a. Neither can proceed. The exact form of equalsWithoutResource has the same shape, since it calls other.getLocal() and other.getDomain() under its own lock.

This is not a purely theoretical pairing. Conversation and ConversationManager both order two users with user1.compareTo(user2), and Conversation.getOther calls equalsWithoutResource on its argument against user1. Whether the same two instances really meet in opposite order on two threads depends on how conversations share them, which I still have to check, but the class should not leave that trap open.

equals has the opposite fault. It locks this but reads other.resource directly, so the other object's lock is never taken. A resource set by another thread on that object has no guarantee of being seen. getLastetResourceUsedTime is similar: it is a plain unsynchronized read of a long, so by itself it promises neither a fresh value nor, on some platforms, an untorn one.

The obvious repair within the present style would be to lock both objects in equals and in the comparisons, always in some fixed order. That needs a tie-break between instances, makes every comparison heavier, and leaves the next method with two arguments free to get it wrong again. I prefer to remove the need for a lock when reading. local and domain are final, so they never needed one. Only resource and lastetResourceUsedTime change, and both can be volatile.

An immutable holder for the resource and its time would also work, and would give readers a consistent pair. But lastetResourceUsedTime is a package-private field, and other classes in the package may read it directly. Keeping both fields under their names and making them volatile avoids that risk, and the order of writes gives readers what they need from the pair.

That order matters. setResource already stores the time before the resource, and with volatile fields this becomes a real guarantee: a thread that sees the new resource and then asks for its time gets that time or a later one. A reader may still see the old resource with the newer time, which only makes the resource look more recently used. setResource itself stays synchronized so that two writers cannot interleave their two stores.

Once the lock is gone, any method that reads resource twice becomes suspect. toString is one: it tests resource for null and then concatenates it. For local alice, domain d and resource phone, it returns alice@d/phone today. Simply dropping synchronized would let a clear between the two reads produce alice@d/null. So I copy the field to a local variable first, and the result is alice@d/phone or alice@d and nothing else. equals gets the same treatment: it tests its own resource and then calls a method on it, which could otherwise end in a NullPointerException.

toJID and hashCode each read resource once, as an argument, so removing the lock there is enough. compareTo takes one string from each side, and each string is coherent by itself. It never promised that both were taken at the same instant, because this's resource was fixed during the call but other's was read at some later moment.

The idle limit is the second half of the problem. IMEventsProcessor checks that getResource() is non-null and that the last-used time is too old, and then calls setResource(null). Those are separate calls, so a new resource can arrive between the check and the clear. Say the limit is 100, the stored time is 1000 and the clock reads 1150: the caller finds 150 and decides to clear. If another thread sets tablet at 1151 before the clear lands, tablet is wiped although it has just been used.

I therefore add clearResourceIfUnusedFor, which does the check and the clear under the same lock as setResource. In the example, either it runs first and clears phone, after which tablet is set and stays, or tablet goes in first and the method finds it too recent and returns false. It uses a strict comparison, as the caller does, so an age of exactly 100 keeps the resource. The limit is in nanoseconds because the timestamp comes from System.nanoTime. Like setResource(null), it leaves the timestamp alone.

One edge deserves a plain statement. The time is zero until a non-null resource is first set through setResource, so a resource that is present without such a call is measured against zero. The caller's own arithmetic treats it the same way today. Stamping it elsewhere would alter what getLastetResourceUsedTime returns, so I document the behaviour instead of changing it.

Nothing changes for existing callers in signatures or results. synchronized is not part of a method's contract for compilation, and the case rules and the ordering by full string form stay put. The one thing that could notice is code that synchronizes on a ConversationJID from outside to hold readers off; that is unlikely, but worth a search. Moving IMEventsProcessor to the new method is a follow-up in that class, and until then its race remains.

A test should pin the locking down directly: hold the monitor of b in one thread and require a.compareTo(b), a.equalsWithoutResource(b) and b.toString() to finish in another within a timeout. With the present code all three block. For the idle limit, a freshly set resource with a very large limit must survive and return false, an object with no resource must return false, and a resource older than a tiny limit must be cleared and return true. A loop that sets and clears a resource while another thread calls toString should never yield a string ending in /null.

@@ -2,8 +2,10 @@
  * Identifies one side of a conversation as local part, domain and an optional resource that can
  * change. equals and hashCode ignore case and include the resource. equalsWithoutResource drops
  * the resource and comes in two forms: case-insensitive against a JID and exact against another
- * ConversationJID. Every accessor is synchronized, because updateSenderResource can change the
- * resource while other threads read it.
+ * ConversationJID. updateSenderResource can change the resource while other threads read it, so
+ * the resource and its timestamp are volatile, and only the methods that write them take the
+ * lock. Methods that read never lock, so two instances can be compared in either direction from
+ * different threads without one waiting for the other.
  */
 package com.dorrinia.im.tigase.bridge.conversation;
 
@@ -20,6 +22,11 @@
  * - equals<br>
  * - equalsWithoutResource<br>
  * - compareTo<br>
+ * - clearResourceIfUnusedFor<br>
+ * <p>
+ * Safe for use by several threads. The local part and the domain never change. A method that needs
+ * the resource more than once reads it into a local variable first, so that it works with one value
+ * from start to end.
  */
 public class ConversationJID {
     /**
@@ -53,13 +60,15 @@
     /**
      * Builds a JID from the current parts, including whatever resource was last set.
      */
-    public synchronized JID toJID() {
+    public JID toJID() {
         return JID.jidInstanceNS(local, domain, resource);
     }
 
     @Override
-    public synchronized String toString() {
-        return local + "@" + domain + ((resource != null) ? "/" + resource : "");
+    public String toString() {
+        // Read once: the resource may be cleared between the null check and its use.
+        final String currentResource = resource;
+        return local + "@" + domain + ((currentResource != null) ? "/" + currentResource : "");
     }
 
     /**
@@ -67,7 +76,7 @@
      * and "alice" hash alike. This keeps hashCode consistent with the case-insensitive equals.
      */
     @Override
-    public synchronized int hashCode() {
+    public int hashCode() {
         int hash = 5;
         hash = 67 * hash + caseInsensitiveHash(this.local);
         hash = 67 * hash + caseInsensitiveHash(this.domain);
@@ -91,7 +100,7 @@
     }
 
     @Override
-    public synchronized boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
@@ -108,15 +117,18 @@
         if (!this.domain.equalsIgnoreCase(other.domain)) {
             return false;
         }
+        // Each resource is read once, because either can change during the comparison.
+        final String thisResource = this.resource;
+        final String otherResource = other.resource;
         // A null resource equals only another null resource; otherwise the resources are compared
         // ignoring case.
-        if (this.resource == null) {
-            return other.resource == null;
-        }
-        return this.resource.equalsIgnoreCase(other.resource);
-    }
-
-    public synchronized boolean equalsWithoutResource(JID other) {
+        if (thisResource == null) {
+            return otherResource == null;
+        }
+        return thisResource.equalsIgnoreCase(otherResource);
+    }
+
+    public boolean equalsWithoutResource(JID other) {
         if (other == null) return false;
         else return local.equalsIgnoreCase(other.getLocalpart()) && domain.equalsIgnoreCase(other.getDomain());
     }
@@ -125,47 +137,87 @@
      * Compares local and domain with exact String.equals, so case matters here;
      * ConversationManager's pair lookup relies on this form.
      */
-    public synchronized boolean equalsWithoutResource(ConversationJID other) {
+    public boolean equalsWithoutResource(ConversationJID other) {
         if(other == null) return false;
         else return local.equals(other.getLocal()) && domain.equals(other.getDomain());
     }
 
     /**
      * Orders by the full string form, local@domain/resource, so a set resource takes part in the
-     * ordering.
-     */
-    public synchronized int compareTo(ConversationJID other) {
+     * ordering. The two string forms are taken one after the other without a lock, so a resource
+     * that changes meanwhile is seen either as it was before or as it is after the change.
+     */
+    public int compareTo(ConversationJID other) {
         return this.toString().compareTo(other.toString());
     }
 
-    public synchronized String getResource() {
+    public String getResource() {
         return resource;
     }
 
+    /**
+     * Sets the resource and records the time of its use, or clears it when given null. Writers
+     * take the lock, so the resource and its timestamp always come from the same call.
+     */
     public synchronized void setResource(String resource) {
         // The timestamp comes from System.nanoTime, so it can only be compared with other values
         // from that clock. Clearing the resource leaves the timestamp unchanged.
+        // It is written before the resource: a reader that sees the new resource and then asks for
+        // the time never gets an older one.
         if (resource != null) lastetResourceUsedTime = System.nanoTime();
         this.resource = resource;
     }
 
-    public synchronized String getLocal() {
+    /**
+     * Clears the resource if it was last used more than the given time ago. The check and the
+     * clearing are one step with respect to setResource, so a resource that another thread has
+     * just set is not lost.
+     * <p>
+     * A resource that was never passed to setResource has the timestamp zero and is measured
+     * against that. Like setResource(null), this leaves the timestamp unchanged.
+     *
+     * @param maxInactiveTime longest allowed time without use, in nanoseconds; a resource that is
+     *                        exactly this old is kept
+     * @return true if a resource was cleared, false if there was none or it is still in use
+     */
+    public synchronized boolean clearResourceIfUnusedFor(long maxInactiveTime) {
+        if (resource == null) {
+            return false;
+        }
+        // Values of System.nanoTime must be compared by their difference.
+        if (System.nanoTime() - lastetResourceUsedTime <= maxInactiveTime) {
+            return false;
+        }
+        resource = null;
+        return true;
+    }
+
+    public String getLocal() {
         return local;
     }
 
-    public synchronized String getDomain() {
+    public String getDomain() {
         return domain;
     }
 
+    /**
+     * Time of the last setResource call with a non-null resource, on the System.nanoTime clock.
+     * To clear a resource because of its age, use clearResourceIfUnusedFor: a separate check and
+     * setResource(null) can drop a resource that was set in between.
+     */
     public long getLastetResourceUsedTime() {
         return lastetResourceUsedTime;
     }
 
     private final String local;
     private final String domain;
-    private String resource = null;
-    /**
-     * Zero until a non-null resource is first set.
-     */
-    long lastetResourceUsedTime = 0;
+    /**
+     * Read without a lock; written only while holding the lock of this object.
+     */
+    private volatile String resource = null;
+    /**
+     * Zero until setResource is first called with a non-null resource. Read and written under the
+     * same rule as the resource.
+     */
+    volatile long lastetResourceUsedTime = 0;
 }
